When the player publishes its show state (event 203) before the poster layout exists, that state is dropped. The layout is only created by the first event 200, and it then starts with no video url, no play-enable flag and no background, even though the player already announced them. The poster should start from the latest show state received, whether it came before or after the layout was created.

Right now, case 203 only does anything when `posterLayout != null && extras != null`. It reads the `PlayerState` from "showState" and pushes `videoUrl`, `posterPlayEnable` and, when `showBackground` is set, `backgroundUrl` into the layout. The layout is created lazily by `createPosterLayout()` on the first event 200. The comment above the switch admits that events can arrive before 200. For most events a missed update is harmless because a later event repeats it. A show state, though, is a snapshot of what the poster should display. If it comes first, the layout created by 200 never learns the url or play-enable flag. A play click would then dispatch 2007 from a poster showing nothing meaningful.

The fix is to remember the latest `PlayerState` whenever 203 carries one, whether or not the layout exists yet. The layout applies it immediately if present, and `createPosterLayout()` replays it once the views are inflated and the listener is set. Replaying from the creation path seems better than re-dispatching or buffering raw events. `createPosterLayout()` already guards against repeated creation, so it runs exactly once per layout. Keeping only the latest snapshot matches what 203 means: a newer state supersedes an older one. I move the three setter calls into one private helper so the event path and the creation path apply the state in the same way. The existing rule that the background is only touched when `showBackground` is true travels with the helper, and its comment moves with it. I keep the helper and the remembered field right beside `createPosterLayout()` because that is the only other place that uses them.

Take 203 with videoUrl "a", posterPlayEnable true, showBackground true and backgroundUrl "b", followed by the first 200. Today, 203 hits the null check and is ignored. Then 200 inflates a layout whose `setUrl`, `setPosterPlayEnable` and `setBackgroundUrl` are never called. With the new lines, 203 stores the state, and 200's creation applies url "a", play enable true and background "b". If the same 203 arrives after the layout exists, the behaviour is unchanged: the setters are called at once, as before.

There are a few edge cases. A 203 with no extras, or with a null "showState", still does nothing and does not overwrite the remembered state. A state with `showBackground` false replayed at creation leaves the background as the fresh layout has it, just as it would for a live layout. Later 200s fall through to super without recreating anything, so no second replay happens. Subclasses that override `createPosterLayout()` without calling super probably would not get the replay. That is consistent with them taking over creation. I keep the scope to the show state. Other pre-200 events such as 202's fullscreen flag remain as they are.

A test should send 203 and then 200 and assert that the layout received the url, play-enable flag and background. A second test should send 200 and then 203 and check the immediate application still happens. A third should send two 203s before 200 and check that only the second is applied.

@@ -82,15 +82,14 @@
                     }
                     break;
                 case 203:
-                    if (posterLayout != null && extras != null) {
-                        // The background is applied only when showBackground is set; otherwise the
-                        // image keeps its current visibility and url.
+                    if (extras != null) {
+                        // The latest state is remembered even before event 200, so a layout
+                        // created later still starts from it.
                         playerState = (PlayerState) extras.getSerializable("showState");
                         if (playerState != null) {
-                            this.posterLayout.setUrl(playerState.videoUrl);
-                            this.posterLayout.setPosterPlayEnable(playerState.posterPlayEnable);
-                            if (playerState.showBackground) {
-                                this.posterLayout.setBackgroundUrl(playerState.backgroundUrl);
+                            lastShowState = playerState;
+                            if (posterLayout != null) {
+                                applyShowState(playerState);
                             }
                         }
                     }
@@ -115,6 +114,18 @@
         return 208;
     }
 
+    private PlayerState lastShowState;
+
+    private void applyShowState(PlayerState playerState) {
+        // The background is applied only when showBackground is set; otherwise the image keeps
+        // its current visibility and url.
+        this.posterLayout.setUrl(playerState.videoUrl);
+        this.posterLayout.setPosterPlayEnable(playerState.posterPlayEnable);
+        if (playerState.showBackground) {
+            this.posterLayout.setBackgroundUrl(playerState.backgroundUrl);
+        }
+    }
+
     protected void createPosterLayout() {
         // Repeated calls keep the first layout, so the views are inflated only once per plugin.
         if (posterLayout == null) {
@@ -130,6 +141,11 @@
                     getEventDispatcher().dispatchEvent(2007);
                 }
             });
+
+            if (lastShowState != null) {
+                // A show state that arrived before event 200 would otherwise never reach the layout.
+                applyShowState(lastShowState);
+            }
         }
     }
 }
